The main-screen account tests only follow the way down. They check that logging off clears the drawer and that a balance of 2.0 switches to the low colour. They never check the way back. Nothing confirms that logging on again after a drawer logout restores the header, the menu items and the balance, on the engine side as well. Nothing confirms that the low-balance colour clears once the balance is topped up. A view that stays stuck in the logged-off or low state would pass today. Both recoveries should be covered.

Every test starts in start(): the main screen is open and alice is logged on with 12.5. The existing tests leave that state in one direction only. drawerLogoutLogsOffAndTheStoredUserIsOfferedAgain logs off and checks what the logged-off drawer shows. The header name becomes AppUserControl_Credit_NotLoggedOn, the balance becomes an empty string, login is visible and logout is hidden. It then opens the login form and checks only that "alice" is prefilled. It never logs on again, so nothing shows that the header and menu come back.

balanceReachesActionBarAndDrawerAndALowOneIsFlagged has the same gap. It checks "€ 12.50" in the Balance colour, then calls EngineStandIn.setBalance("alice", 2.0f), idles, and checks "€ 2.00" in BalanceLow. It stops there.

A common bug in this kind of UI is a colour that is set when a condition becomes true but never reset when it becomes false. The same goes for a header that is cleared on logoff but only filled once at start-up. The present tests would not catch either. So I want two extra checks. First, after the low balance, a top-up to 20.0 must bring "€ 20.00" back in the normal colour in both views. Second, a full logoff through the drawer followed by a fresh logon must restore the drawer and the balance.

The balance test already repeats the same four assertions for each balance: action-bar text, header text, action-bar colour and header colour. A third step and a new test would each need them again. So I pull them into a private helper, assertBalanceShown(text, colour), next to headerView and actionBarBalance. That keeps the one rule in one place: both views must agree on both text and colour.

Rewriting the existing two steps through the helper drops no check. The helper asserts exactly the four equalities that stood there before, in the same order. Cutting and pasting the four lines a third and fourth time would work, but it invites a later copy that forgets the header colour.

For the top-up, 20.0 is a safe value. 12.5 is shown in the normal colour by the existing assertions, so a larger balance must be normal as well. I do not need to guess where the low threshold lies. The format follows from the two cases already pinned. Today 12.5 gives "€ 12.50" and 2.0 gives "€ 2.00", so 20.0 should give "€ 20.00". With the new step the sequence reads 12.5 normal, 2.0 low, 20.0 normal again. A view that keeps BalanceLow after the top-up now fails on the colour assertion.

For the new logon test, I log off through nav_logout and idle, as the existing test does. I confirm LoggedOff so the test does not pass trivially. Then I call AppRun.logOn("alice", "secret12", 12.5f) exactly as start() does, without an idle afterwards. start() also skips the idle, and the balance test reads the views straight after it, so logOn probably settles the looper itself.

After that I expect the following. The user state is LoggedOn. EngineStandIn.getLoggedOnAccount() is no longer null; the existing tests compare it against null, so I use assertNotNull and add that static import. The header name is no longer the not-logged-on string. Login is hidden again and logout visible. The balance reads "€ 12.50" in the Balance colour in both places. Under the present tests, the header balance goes from "€ 12.50" to "" on logoff, and that is where coverage ends. The new test requires it to return to "€ 12.50".

One assumption needs a word. The existing tests do not show that nav_logout is visible while logged on. They show only that login is hidden then and logout hidden after logoff. The logoff test says the two items are swapped, though, so asserting logout visible after logging back on matches the stated behaviour. For the header name I do not assume what a logged-on name looks like. I only require that it is not the logged-off text.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention logging back on and the low-balance flag clearing after a top-up. Nothing outside the test changes. No names that other code uses are touched, and every existing check stays at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen does with a logged-on account: logging off from the drawer or by
- * backing out of the home screen, showing the balance in the action bar and the drawer header, and
- * buying credit on the account website. Every test starts from the state set up in start(): the
+ * backing out of the home screen and logging back on, showing the balance in the action bar and the
+ * drawer header, flagging a low balance and clearing the flag once it is topped up, and buying
+ * credit on the account website. Every test starts from the state set up in start(): the
  * main screen is open and alice is logged on with a balance of 12.5. The engine's side is read
  * back through EngineStandIn to confirm what the app did there, not only what it shows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,6 +66,17 @@
         return main.findViewById(R.id.actionbar_balance);
     }
 
+    /**
+     * The action bar and the drawer header must agree on both the balance text and its colour.
+     */
+    private void assertBalanceShown(String text, int colour)
+    {
+        assertEquals(text, actionBarBalance().getText().toString());
+        assertEquals(text, headerView(R.id.balance).getText().toString());
+        assertEquals(colour, actionBarBalance().getCurrentTextColor());
+        assertEquals(colour, headerView(R.id.balance).getCurrentTextColor());
+    }
+
     @Test
     public void drawerLogoutLogsOffAndTheStoredUserIsOfferedAgain()
     {
@@ -85,6 +98,23 @@
         // The login form is prefilled with the account name stored at logon, so the same user is
         // offered again.
         assertEquals("alice", ((EditText) main.findViewById(R.id.EditTextSettingsName)).getText().toString());
+    }
+
+    @Test
+    public void loggingBackOnAfterLogoutRestoresTheDrawerAndBalance()
+    {
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AppRun.idle();
+        assertEquals(IUserAccount.UserState.LoggedOff, AppRun.app().userAccountHandler.getUserState());
+
+        // Logging on again must bring back everything the logoff cleared, on the engine side too.
+        AppRun.logOn("alice", "secret12", 12.5f);
+        assertEquals(IUserAccount.UserState.LoggedOn, AppRun.app().userAccountHandler.getUserState());
+        assertNotNull(EngineStandIn.getLoggedOnAccount());
+        assertFalse(main.getString(R.string.AppUserControl_Credit_NotLoggedOn).equals(headerView(R.id.name).getText().toString()));
+        assertFalse(drawer.getMenu().findItem(R.id.nav_login).isVisible());
+        assertTrue(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertBalanceShown("€ 12.50", main.getColor(R.color.Balance));
     }
 
     @Test
@@ -114,19 +144,19 @@
         int low = main.getColor(R.color.BalanceLow);
         // The balance 12.5 is shown with a euro sign and two decimals, in the normal Balance
         // colour in both places.
-        assertEquals("€ 12.50", actionBarBalance().getText().toString());
-        assertEquals("€ 12.50", headerView(R.id.balance).getText().toString());
-        assertEquals(normal, actionBarBalance().getCurrentTextColor());
-        assertEquals(normal, headerView(R.id.balance).getCurrentTextColor());
+        assertBalanceShown("€ 12.50", normal);
 
         // A balance changed on the engine side reaches both views after the looper runs, and 2.0
         // is low enough to switch both to the BalanceLow colour.
         EngineStandIn.setBalance("alice", 2.0f);
         AppRun.idle();
-        assertEquals("€ 2.00", actionBarBalance().getText().toString());
-        assertEquals("€ 2.00", headerView(R.id.balance).getText().toString());
-        assertEquals(low, actionBarBalance().getCurrentTextColor());
-        assertEquals(low, headerView(R.id.balance).getCurrentTextColor());
+        assertBalanceShown("€ 2.00", low);
+
+        // Topping the balance up to 20.0 must clear the flag again in both places instead of
+        // leaving the BalanceLow colour behind.
+        EngineStandIn.setBalance("alice", 20.0f);
+        AppRun.idle();
+        assertBalanceShown("€ 20.00", normal);
     }
 
     @Test
